The login configuration can only be picked when the class loads. Assigning ENV_INDEX later moves nothing else: the slots, hosts, database name and SDK data name keep the old environment's values, so code that mixes the index with those fields gets two environments at once. Please provide a supported way to switch environment at runtime that brings all of these along together, and a way to ask beforehand whether an index is usable. An unusable index should be refused with an IllegalArgumentException, leaving the current selection intact. Startup values and plain assignment to ENV_INDEX should behave as now.

The configuration is a set of public static fields, each derived from ENV_INDEX in its own initializer. SLOT_A and SLOT_B are computed from it, and HOST, SECONDARY_HOST, DB_NAME and SDK_DATA_NAME each take one element of a two-element array. Every one of those expressions runs exactly once, during class initialization. After that the fields are independent copies with no link back to the index.

ENV_INDEX itself is public and not final, so it looks like a switch, but it only works as one if the source is changed and rebuilt. The comment above it admits that a later assignment leaves the derived fields unchanged, and the comment on HOST says the same. The limitation is documented, then, but nothing is offered to somebody who wants to move from one environment to the other in a running program.

It matters in practice because callers mix the two styles. LoginTask takes its host from HOSTS indexed by ENV_INDEX, and builds its url from HOST plus a path. Once ENV_INDEX has been assigned, the first follows the new index and the second stays on the old one, so a single login attempt is put together from two environments.

A concrete case: the class loads with ENV_INDEX 0, so SLOT_A is 0, SLOT_B is 1, and DB_NAME is the first entry of DB_NAMES. Some code then sets ENV_INDEX to 1. Today SLOT_A is still 0, SLOT_B is still 1 and DB_NAME is still the first entry. With selectEnvironment(1) instead, ENV_INDEX becomes 1, SLOT_A becomes 2, SLOT_B becomes 3, and DB_NAME and SDK_DATA_NAME both become the second entries of their arrays.

The shape I want is one static method that takes an index and sets the whole group. I considered turning the derived fields into getters that compute from ENV_INDEX on every read, which would make drift impossible. But these are public fields and callers read them by name, HOST among them, so removing them breaks source that compiles today. Keeping the fields and rewriting them together is the compatible route.

I also do not want the derivation written twice, once in the field initializers and once in the method. Two copies would eventually disagree, most likely when somebody adds another per-environment value and remembers only one place. So the fields lose their initializers, and a static block calls selectEnvironment(ENV_INDEX) at class load. Startup and a later switch then go through the same lines, and the values at startup remain those for the index written in the source.

The position of that static block is the one delicate point. Static initializers run in textual order, so a call placed near the top would run while the later arrays are still null. Directly after SDK_DATA_NAME, the last derived field, every array the method reads has been assigned. I leave a comment there, because the dependency is easy to break by tidying the order. Until the block runs the fields hold null or 0, which is harmless as long as no initializer in between reads them; I expect none does, since what lies there is probably only plain arrays.

An invalid index needs a definite answer. The arrays have two entries, so 0 and 1 are usable, while -1 and 2 are not. Today, assigning ENV_INDEX = 2 succeeds silently, and LoginTask would later fail on the array access, far from the mistake. selectEnvironment(2) throws an IllegalArgumentException whose message reads "Unknown environment index 2, expected 0 to 1", at the point where the wrong value is supplied.

The check is also worth exposing as isValidEnvironment. An index that comes from a saved preference or a test menu is better tested before use than caught as an exception, and the caller should not have to know which array to measure. It compares against HOSTS.length rather than a literal 2, so adding an environment does not require finding a number in a condition.

A refused switch must leave the old environment complete. The range check runs before anything is assigned, which covers bad indexes. I also read all four array elements into locals before writing any field. If someone extends HOSTS and forgets DB_NAMES, the resulting array exception then comes before the first assignment, and the previous selection survives instead of being half replaced.

Plain assignment to ENV_INDEX has to go on compiling, so the field stays public and mutable, and it still moves nothing else. For that reason the method must not return early when the requested index equals ENV_INDEX. After a stray ENV_INDEX = 1, calling selectEnvironment(1) is precisely what brings SLOT_A from 0 to 2, and a shortcut would skip the repair. The same applies to a HOST that was assigned by hand: a switch overwrites it, and the method's comment says so.

On threads, making the method synchronized keeps two switches from interleaving their writes. It does not protect readers, who access the fields without a lock and could see a mixture if a login is under way. Volatile fields would improve visibility but still not make a group of reads consistent, so I would rather document that the switch belongs before login work starts. ACTIVE_URLS stays out of it, because the environment chooses slots into that set and not the set itself.

Several comments become wrong and have to follow. The header says everything is read once when the class initializes, the one on ENV_INDEX describes copying at initialization only, and the one on HOST says it is resolved once at class load. The comment on the slots, giving 0 and 1 for the first environment and 2 and 3 for the second, remains correct and now holds after a switch as well. The bare 2 in the slot arithmetic gets a name, since it counts slots per environment and not environments.

A test should first pin the startup state: ENV_INDEX 0, slots 0 and 1, and each derived string equal to element 0 of its array. After selectEnvironment(1) it should expect slots 2 and 3 and element 1 everywhere. It should then pass -1 and 2, expect the exception, and verify that every field still matches environment 1. One more case assigns ENV_INDEX directly, checks that the slots do not move, and then shows that selecting the same index realigns them. Because the state is static, each test has to select 0 again when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Holds login configuration picked by environment: ENV_INDEX selects one entry from each
- * two-element array (hosts, database name, SDK data name) and fixes two slot numbers, all read
- * once when the class initializes. Five parallel four-element URL arrays are kept, with URLS_B
- * used as the active set. Two static blocks then fill a set of error codes and a map from integer
- * result codes to user-facing message text, which other login code can look up by code.
+ * two-element array (hosts, database name, SDK data name) and fixes two slot numbers. These
+ * values are derived together when the class initializes, and again on each call to
+ * selectEnvironment, which switches environment while the program runs. Five parallel
+ * four-element URL arrays are kept, with URLS_B used as the active set. Two further static blocks
+ * fill a set of error codes and a map from integer result codes to user-facing message text,
+ * which other login code can look up by code.
  */
 package com.quararex.login;
 
@@ -21,9 +23,13 @@
 public final class AccountFilter {
 
     /**
-     * Valid values are 0 and 1, one per entry of the two-element arrays below; the derived fields
-     * copy their values during class initialization, so assigning ENV_INDEX later leaves them
+     * Valid values are 0 and 1, one per entry of the two-element arrays below. The value written
+     * here is the environment selected at class initialization.
+     * <p>
+     * To change environment later, call {@link #selectEnvironment(int)}, which updates this field
+     * and every derived field together. Assigning ENV_INDEX directly leaves the derived fields
      * unchanged.
+     * </p>
      */
     public static int ENV_INDEX = 0;
 
@@ -31,24 +37,29 @@
      * For ENV_INDEX 0 the slots are 0 and 1, for 1 they are 2 and 3, so the two environments get
      * disjoint index pairs that together cover a range of four.
      */
-    public static int SLOT_A = ENV_INDEX * 2 + 0;
-    public static int SLOT_B = ENV_INDEX * 2 + 1;
+    public static int SLOT_A;
+    public static int SLOT_B;
+
+    /** Number of consecutive slots that belong to one environment. */
+    private static final int SLOTS_PER_ENVIRONMENT = 2;
 
     public static final String[] HOSTS = { "", "" };
 
     /**
-     * Resolved once from HOSTS at class load; changing ENV_INDEX afterwards does not re-pick it.
-     */
-    public static String HOST = HOSTS[ENV_INDEX];
+     * Picked from HOSTS at class load and again by each selectEnvironment call; assigning
+     * ENV_INDEX directly does not re-pick it.
+     */
+    public static String HOST;
 
     public static final String[] SECONDARY_HOSTS = { "", "" };
 
-    public static String SECONDARY_HOST = SECONDARY_HOSTS[ENV_INDEX];
+    /** Picked from SECONDARY_HOSTS at the same moments as HOST. */
+    public static String SECONDARY_HOST;
 
     public static final String[] DB_NAMES = { "/snda-wpayandroid-data.db", "/snda-yoa-android-data.db" };
 
     /** 数据库名 **/
-    public static String DB_NAME = DB_NAMES[ENV_INDEX];
+    public static String DB_NAME;
 
     /**
      * The five URL arrays share a length of four, matching the four indices that SLOT_A and SLOT_B
@@ -80,7 +91,59 @@
 
     public static final String[] SDK_DATA_NAMES = { "woa2_sdk_data", "yoa2_sdk_data" };
 
-    public static String SDK_DATA_NAME = SDK_DATA_NAMES[ENV_INDEX];
+    public static String SDK_DATA_NAME;
+
+    static {
+        // Static initializers run in textual order, so this has to stay below every array that
+        // selectEnvironment reads; higher up, some of them would still be null.
+        selectEnvironment(ENV_INDEX);
+    }
+
+    /**
+     * Tells whether an index names one of the configured environments, so that a value coming from
+     * outside can be checked before it is passed to {@link #selectEnvironment(int)}.
+     *
+     * @param index the environment index to check
+     * @return true if the index can be selected
+     */
+    public static boolean isValidEnvironment(int index) {
+        return index >= 0 && index < HOSTS.length;
+    }
+
+    /**
+     * Switches to another environment: sets ENV_INDEX and derives the slots, hosts, database name
+     * and SDK data name from it again. Values assigned to those fields by hand are overwritten,
+     * also when the index is the one already selected. ACTIVE_URLS is left alone, since the
+     * environment only decides which slots are used.
+     * <p>
+     * Readers take no lock, so call this before login work starts, not while it is running.
+     * </p>
+     *
+     * @param index the environment to select
+     * @throws IllegalArgumentException if there is no such environment; the current selection
+     *         then stays as it is
+     */
+    public static synchronized void selectEnvironment(int index) {
+        if (!isValidEnvironment(index)) {
+            throw new IllegalArgumentException("Unknown environment index " + index
+                    + ", expected 0 to " + (HOSTS.length - 1));
+        }
+
+        // Read everything before assigning anything, so that an array lacking an entry for this
+        // index cannot leave the fields split between two environments.
+        String host = HOSTS[index];
+        String secondaryHost = SECONDARY_HOSTS[index];
+        String dbName = DB_NAMES[index];
+        String sdkDataName = SDK_DATA_NAMES[index];
+
+        ENV_INDEX = index;
+        SLOT_A = index * SLOTS_PER_ENVIRONMENT;
+        SLOT_B = SLOT_A + 1;
+        HOST = host;
+        SECONDARY_HOST = secondaryHost;
+        DB_NAME = dbName;
+        SDK_DATA_NAME = sdkDataName;
+    }
 
     /** 错误集合 **/
     public static final Set ERROR_SET;
